The vote result list only changes when the user pulls down, and several hosts disable pull-to-refresh altogether. While a vote is still running, the results on screen go stale until the user leaves and comes back. Hosts need an optional way to have the list reload itself at a fixed period while it is on screen.

These background reloads must stay quiet. They should not pop the loading dialog, show an error toast every period, or blank the list when one fails. Existing hosts must behave exactly as today unless they ask for it.

Today the fragment loads results in two situations. The first is the call to loadVoteResults at the end of handleArguments, once the adapter is built. The second is onRefresh, which runs when the user pulls down, and only if needRefresh was true so that bindData set refreshLayout.enableRefresh. One of the two hosts that embed the list inside bottom dialogs passes needRefresh false. In that mode there is no way at all to see newer results short of recreating the fragment. For a live vote that is a real gap. The list shows a snapshot taken when the tab opened.

I want an opt-in period, carried in the arguments like the other switches. The cleanest place is newInstance, because every flag is already packed there and read back in handleArguments under the same keys. I keep the current six-argument newInstance with its exact signature, so the four callers that use it compile and behave unchanged. It delegates to a new seven-argument overload with a long period, passing 0. The overload writes the same six keys as before plus one more, "autoRefreshInterval". Hosts that go through the router build their own bundle. They will not contain the key, so getLong with a default of 0 keeps them on today's behaviour too.

In handleArguments I read the period after the other flags are copied into the view model. A value of zero or less means off. A positive value below a floor is raised to that floor, so a careless caller cannot make the screen hit the server several times a second. I set the floor at 3000 milliseconds as a public constant next to confType, so callers can refer to it. Take two examples. With a period of 1000 the fragment reloads every 3000 ms. With 10000 it reloads every 10000 ms. With the existing calls the period is 0 and nothing is scheduled. Reading happens after the early return for a missing id, so a fragment that closes its host never starts polling. That matters because in that case itemAdapter is never built either.

For the timing I use a Handler on the main looper and a Runnable held in a field. The Runnable marks the request as a background one, calls loadVoteResults on the view model and posts itself again after the period. I considered putting the timer in ConfWorkVoteResultListVM. The view model probably outlives the view, though, and would keep polling while nothing is displayed, unless it gained its own lifecycle hooks. The fragment already owns everything that decides how a result is presented, so it is the natural owner of when to ask for one.

Scheduling follows onResume and onPause. onResume removes any pending callback first and then posts the task after one full period. So returning to the screen does not fire an immediate duplicate of the load that handleArguments or the previous cycle already made. onPause removes the callback before calling super. While the fragment is paused, for example behind another activity or when a bottom dialog pager swipes it away, no requests go out. I override onResume and onPause with super calls, so whatever BaseConferenceWorkFragment does there probably still runs. I still have to check that the base class does not mark them final.

The trickier part is the observer in bindData, because it was written assuming every load comes from a deliberate user action. On isLoading it shows "正在加载,请稍后" whenever isNeedLoadDialog is set. On isFailed it dismisses the dialog, toasts the server message, finishes the refresh and sets the empty state to false with "暂无数据", even though the rows stay in the adapter. Run every few seconds, that would flash a modal dialog on each tick. On a flaky network it would stack error toasts. It would also flip the empty state over a list that still holds valid rows.

So I keep a boolean, silentReload, that the Runnable sets to true. The loading branch now shows the dialog only when the request is not silent and isNeedLoadDialog is true. The failure branch still dismisses any dialog. If the request was silent, it clears the flag, finishes the refresh and returns before the toast and the updateEmptyState call, so the previous rows and empty state survive a failed background tick. The success branch clears the flag after dismissProgressDialog and otherwise proceeds as before. It builds ConfWorkVoteResultItemVM rows with "workConference".equals(confType), sets the empty state from the list size and replaces the items as a whole. Because setItems replaces rather than appends, repeated background reloads never duplicate rows, which is what makes polling safe here.

onRefresh sets silentReload to false before loading. A pull-down is a user action and should report failures as it does today. The first load from handleArguments runs with the flag at its initial false, so the loading dialog and error toast for the initial load behave as they do now.

There is one overlap worth naming. Suppose a background load is in flight and the user pulls down. The flag turns false, and whichever result arrives first is treated as a user-driven one. The worst case is a toast for a failure the user did not trigger by pulling, which is acceptable. The opposite overlap is a tick starting while a pull is in flight. That would silence the pull's error. With a floor of three seconds and pulls usually resolving faster, I accept that rather than tracking request identities, which the view model's single voteResults LiveData does not give me anyway.

The refresh spinner is finished on silent failures as well as on success. A silent load never starts the spinner, and finishRefresh on an idle layout is probably a no-op in the smart refresh library. Calling it keeps the layout consistent if a pull happened to overlap. dismissProgressDialog is likewise still called for silent outcomes, which does nothing if no dialog is showing.

Nothing else in the file needs to change. confType handling, the title, onBackRequested and the nested adapters are independent of how often results load. I update the comments that the new lines would make false. The loading-branch comment now says background reloads never show the dialog. The failure comment describes the silent path. The newInstance documentation now explains the period and its floor.

A test should pin down a few things. The six-argument newInstance produces a bundle whose "autoRefreshInterval" is 0, or absent, and no callbacks are posted on resume. A period of 1000 is stored as 3000, and a negative period as 0. After onResume, advancing the main looper by the period triggers exactly one loadVoteResults, and onPause stops further calls. A silent failure leaves the adapter items and the empty state untouched and shows no toast. A failure after onRefresh still toasts and sets the empty state to false with "暂无数据". A silent loading state with isNeedLoadDialog true does not show the progress dialog.

@@ -9,6 +9,8 @@
 package com.calvera.conferencework.ui.fragement.voteresult;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -52,11 +54,42 @@
     public String confType = "workConference";//当前界面类型：voteConference 或 workConference
 
     /**
+     * Shortest period accepted for automatic reloading, so a tiny value cannot flood the server.
+     */
+    public static final long MIN_AUTO_REFRESH_INTERVAL = 3000L;
+
+    // 自动刷新间隔（毫秒），0 表示不自动刷新
+    private long autoRefreshInterval = 0L;
+
+    // 当前请求是否由自动刷新触发：自动刷新时不弹加载框、不提示错误
+    private boolean silentReload = false;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            silentReload = true;
+            ((ConfWorkVoteResultListVM) viewModel).loadVoteResults();
+            autoRefreshHandler.postDelayed(this, autoRefreshInterval);
+        }
+    };
+
+    /**
+     * Same as the overload below with automatic reloading switched off.
+     */
+    public static ConfWorkVoteResultListFragment newInstance(String workConferenceId, String confType, boolean isShowToolBar, boolean needRefresh, boolean isNeedLoadDialog, boolean isNeedShowCloseBtn) {
+        return newInstance(workConferenceId, confType, isShowToolBar, needRefresh, isNeedLoadDialog, isNeedShowCloseBtn, 0L);
+    }
+
+    /**
      * The keys written here must match those read in handleArguments. confType is compared against
      * "voteConference" and "workConference". Any other value gets the work-conference title and
-     * back behaviour, but its rows get isWorkConferenceMode false.
-     */
-    public static ConfWorkVoteResultListFragment newInstance(String workConferenceId, String confType, boolean isShowToolBar, boolean needRefresh, boolean isNeedLoadDialog, boolean isNeedShowCloseBtn) {
+     * back behaviour, but its rows get isWorkConferenceMode false. autoRefreshInterval is the
+     * period in milliseconds at which the list reloads itself while resumed; zero or less disables
+     * it, and a positive value below MIN_AUTO_REFRESH_INTERVAL is raised to that minimum.
+     */
+    public static ConfWorkVoteResultListFragment newInstance(String workConferenceId, String confType, boolean isShowToolBar, boolean needRefresh, boolean isNeedLoadDialog, boolean isNeedShowCloseBtn, long autoRefreshInterval) {
         ConfWorkVoteResultListFragment fragment = new ConfWorkVoteResultListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("workConferenceId", workConferenceId);
@@ -65,6 +98,7 @@
         bundle.putBoolean("needRefresh", needRefresh);
         bundle.putBoolean("isNeedLoadDialog", isNeedLoadDialog);
         bundle.putBoolean("isNeedShowCloseBtn", isNeedShowCloseBtn);
+        bundle.putLong("autoRefreshInterval", autoRefreshInterval);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -109,6 +143,13 @@
         ((ConfWorkVoteResultListVM) viewModel).needRefresh.set(arguments.getBoolean("needRefresh"));
         ((ConfWorkVoteResultListVM) viewModel).isNeedLoadDialog.set(arguments.getBoolean("isNeedLoadDialog"));
         ((ConfWorkVoteResultListVM) viewModel).isNeedShowCloseBtn.set(arguments.getBoolean("isNeedShowCloseBtn"));
+
+        // 自动刷新间隔：缺省或非正数表示关闭，过小的值提升到最小间隔
+        long interval = arguments.getLong("autoRefreshInterval", 0L);
+        if (interval > 0 && interval < MIN_AUTO_REFRESH_INTERVAL) {
+            interval = MIN_AUTO_REFRESH_INTERVAL;
+        }
+        autoRefreshInterval = interval > 0 ? interval : 0L;
 
         // The toolbar is hidden whenever isToolbarShow is false. That is also the value when the
         // argument is missing, because getBoolean defaults to false.
@@ -190,22 +231,30 @@
                 if (response == null) {
                     return;
                 }
-                // On failure the dialog and the refresh spinner are stopped, the server message is
-                // shown as a toast and the empty message is set. The list keeps whatever rows it
-                // already had.
+                // On failure the dialog and the refresh spinner are stopped. A failed automatic
+                // reload stops there, keeping the rows and the empty state. Otherwise the server
+                // message is shown as a toast and the empty message is set. The list keeps
+                // whatever rows it already had.
                 if (response.isFailed()) {
                     dismissProgressDialog();
+                    if (silentReload) {
+                        silentReload = false;
+                        ((FragmentConfWorkVoteResultListBinding) binding).refreshLayout.finishRefresh();
+                        return;
+                    }
                     ToastUtil.showToast(context, response.getMessage(), Toast.LENGTH_LONG);
                     ((FragmentConfWorkVoteResultListBinding) binding).refreshLayout.finishRefresh();
                     ((ConfWorkVoteResultListVM) ConfWorkVoteResultListFragment.this.viewModel).updateEmptyState(false, "暂无数据");
                 } else if (response.isLoading()) {
-                    // The loading dialog appears only when the isNeedLoadDialog argument was set.
-                    // Otherwise nothing visible changes until the result arrives.
-                    if (((ConfWorkVoteResultListVM) ConfWorkVoteResultListFragment.this.viewModel).isNeedLoadDialog.get()) {
+                    // The loading dialog appears only when the isNeedLoadDialog argument was set,
+                    // and never for an automatic reload. Otherwise nothing visible changes until
+                    // the result arrives.
+                    if (!silentReload && ((ConfWorkVoteResultListVM) ConfWorkVoteResultListFragment.this.viewModel).isNeedLoadDialog.get()) {
                         showProgressDialog("正在加载,请稍后");
                     }
                 } else if (response.isSucceed()) {
                     dismissProgressDialog();
+                    silentReload = false;
                     List<WorkConfVoteResultDetail> datas = response.getData();
                     List<ConfWorkVoteResultItemVM> vmList = new ArrayList<>();
                     if (datas != null) {
@@ -255,6 +304,27 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // 手动下拉属于用户操作，失败时照常提示
+        silentReload = false;
         ((ConfWorkVoteResultListVM) viewModel).loadVoteResults();
     }
+
+    /**
+     * Automatic reloading runs only while the fragment is resumed. The first tick comes one full
+     * period after resuming, since a load has already been made by then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoRefreshInterval > 0) {
+            autoRefreshHandler.removeCallbacks(autoRefreshTask);
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
 }
